The resource-table test checks each R$color and R$drawable constant only one way. It confirms that the id names an entry of the right type and name, and that its value loads. It never checks that the name leads back to that same id, or that all ids of a type sit in one package and type block. A module whose R class is empty also passes silently. The test should also cover the reverse name-to-id lookup and the id layout, including a name with no entry. A stale or mislinked module should then fail here rather than at runtime.

Today assertEntries walks the declared fields of every R class it is given. It reads each one as a static int and asks the Resources for the type name and the entry name of that id. It then loads the value, with getColor for colors and getDrawable for drawables. That is a forward check only: from id to name. The everyColor and everyDrawable tests rely on it completely, apart from the few pinned ARGB values and the icon_error ImageView check.

The forward check leaves real holes. The entry name check compares only the bare entry name, not the package the id belongs to. Suppose a module's R class was generated against a different table, or kept a stale id. If that id happens to land on an entry of the same type and name somewhere else, every assertion passes. Code that asks for the resource by name, or that another module resolves through the merged table, would then get a different id from the one compiled into the constant. The only way to catch that is to go from name back to id and demand the same number.

There is also the silent case of an empty class. If a module's R$color ends up with no fields, perhaps because the build dropped its resources, the inner loop never runs. The class "passes" while checking nothing. Of all the assertions a test like this can make, a vacuous pass is the least useful.

So I want three things inside assertEntries. First, each class must declare at least one field. I use assertTrue on getDeclaredFields().length, with a message naming the class and the type. Second, resources.getIdentifier(field.getName(), type, resources.getResourcePackageName(id)) must return id. Third, every id of the type handled in one call must carry the same upper sixteen bits. Android ids are laid out as package byte, type byte, then entry index, so those bits are exactly the package and type. I keep the first id's prefix in a local typePrefix that starts at -1. Since id >>> 16 is never negative, -1 can only mean "not yet seen", and every later id is compared against it.

The prefix check adds something the reverse lookup does not. getIdentifier uses the package of the id itself, so an id from a second package with a matching name could still round-trip. The prefix check rejects it. Suppose the first color read were 0x73040005. Then typePrefix becomes 0x7304. A later color whose id were 0x7f040005 would fail on the prefix, even with the right type name and entry name. Under the present lines that id passes as long as both name lookups agree. For a correct field, the present lines and the new lines give the same result. The type name is "color", the entry name equals the field name, getIdentifier returns the same int, and the prefix matches. Nothing that passes for a good table starts failing.

I also considered keeping a map from name to id across all the classes of one call and failing on disagreement. With one package and type block, as the prefix enforces, and with the reverse lookup in place, equal names already force equal ids. The map would only repeat that with a different message, so I leave it out. A map from id to name would be even more redundant, because the entry name check already pins one name per id.

The negative side of the reverse lookup deserves its own case, mirroring anIdInAGapOfTheTableIsNotFound. getIdentifier does not throw for an unknown name; it returns 0. A new test therefore takes the package of a constant the file already uses, com.torbedor.shortplay.search.impl.R$color.color_F64637. It asserts that looking up a color named no_such_color in that package gives 0. This pins down that a passing reverse lookup means something: it is not a method that hands back any non-zero number. The test needs no new class references beyond those already in the file.

Edge cases: the drawable call has its own typePrefix, because it is a separate invocation with its own local. Drawable ids are never compared with color ids. The getInt(null) comment stays true, because the new code reads the same int after it. I also extend the loop to iterate over the fields array I already fetched for the emptiness check, rather than calling getDeclaredFields twice. The assertion order within a field stays the same, with the two new checks between the name checks and the value load. That way a broken name still reports as a name failure first.

The header comment describes what assertEntries checks and lists the separate tests, so it becomes false and I rewrite it. It now mentions the empty class failure, the round trip, the shared package and type bytes, and the new name lookup test. The method's own one-line javadoc grows to describe the extra guarantees. The only new import is the static assertTrue. The existing ARGB pins, the getColorStateList check, the gap test and the ImageView check are untouched, so no present check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that check the R$color and R$drawable id constants of several modules against
- * the loaded resource table. assertEntries reflects over each class's fields and, for every id,
- * checks that the type name and entry name match the expected type and the field's name, then
- * loads the value. The color test also pins a few exact ARGB values, and a separate test expects
- * an id with no entry to throw. All tests share the application Resources held in one field.
+ * the loaded resource table. assertEntries reflects over each class's fields, fails on a class
+ * that declares none and, for every id, checks that the type name and entry name match the
+ * expected type and the field's name, that the name looks the same id up again and that the id
+ * carries the same package and type bytes as every other id of the type, then loads the value.
+ * The color test also pins a few exact ARGB values, a separate test expects an id with no entry
+ * to throw, and another expects a name with no entry to look up no id. All tests share the
+ * application Resources held in one field.
  */
 package com.torbedor.eva.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.widget.ImageView;
@@ -54,6 +58,15 @@
   }
 
   @Test
+  public void aNameWithNoEntryLooksUpNoId() {
+    // getIdentifier returns 0 instead of throwing, so the round trip in assertEntries only means
+    // something if an unknown name really gives 0.
+    String packageName =
+        resources.getResourcePackageName(com.torbedor.shortplay.search.impl.R$color.color_F64637);
+    assertEquals(0, resources.getIdentifier("no_such_color", "color", packageName));
+  }
+
+  @Test
   public void everyDrawableFieldResolvesToADrawableOfItsName() throws Exception {
     assertEntries("drawable",
         com.torbedor.eva.resource.R$drawable.class,
@@ -66,16 +79,32 @@
     assertNotNull(view.getDrawable());
   }
 
-  /** Each field's id names an entry of the type and of the field's own name, and its value loads. */
+  /**
+   * Each class declares at least one field, and each field's id names an entry of the type and of
+   * the field's own name, the name looks the same id up again, the id shares its package and type
+   * bytes with every other id of the call, and its value loads.
+   */
   private void assertEntries(String type, Class<?>... classes) throws IllegalAccessException {
+    // An id is laid out as package byte, type byte and entry index, so all ids of one type in one
+    // table carry the same upper 16 bits. -1 marks that no id has been read yet.
+    int typePrefix = -1;
     for (Class<?> holder : classes) {
-      for (Field field : holder.getDeclaredFields()) {
+      Field[] fields = holder.getDeclaredFields();
+      assertTrue(holder.getName() + " declares no " + type + " fields", fields.length > 0);
+      for (Field field : fields) {
         // Passing null reads a static field, so every declared field must be a static int, or
         // getInt throws and the test fails.
         int id = field.getInt(null);
         String where = holder.getName() + "." + field.getName();
         assertEquals(where, type, resources.getResourceTypeName(id));
         assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+        assertEquals(where + " looks up another id by name", id,
+            resources.getIdentifier(field.getName(), type, resources.getResourcePackageName(id)));
+        if (typePrefix == -1) {
+          typePrefix = id >>> 16;
+        } else {
+          assertEquals(where + " has another package or type byte", typePrefix, id >>> 16);
+        }
         if (type.equals("color")) {
           // The result is ignored: the call fails the test by throwing if the id has no loadable
           // color.
